The log tests read one shared result field that the listener overwrites. Nothing checks that the call just made reported at all, or reported only once. A call that reports late, twice or never can leave an earlier call's map in place, and the assertions then read stale data. When one fails, the message points at the wrong call. A failed call shows up only as a bare NullPointerException with no event code. Each read should confirm that the latest call reported exactly once, and successfully. The toggle call's own report should be checked as well.

Today every call in these tests hands the same anonymous `ResultEventListener` to the system object. The listener stores `r` into the `result` field when the event is 1, and null otherwise. Each test then reads `result.get(...)` right after the call. The header comment says openly that the tests depend on the listener having run by the time the call returns. Nothing enforces that, so the assumption is written down but never checked.

That gap lets stale data pass through. In the event-log test, the second call with filter 3 could fail to report, report late, or report to a different path. `result` would then still hold the map from the filter-0 call. `assertEquals(1, errors.length)` would fail with "expected:<1> but was:<3>". That message looks like a filtering bug, but the real fault is a missing report. In the connection test, `changeSystemConnectionLogStatus` is called and its report is thrown away, so a failing toggle is never noticed at the point where it happens. The later count call could then fail, or pass, for reasons unrelated to the toggle.

Failed calls are also hard to read. The listener's Javadoc admits that a non-1 event only surfaces as a NullPointerException at the next read. Suppose a call reports event 2. Today `result` becomes null, and the next `result.get("eventlist")` throws an NPE with no hint of the event code. A reader has to guess which call failed and how.

What I want is a small helper in the test class that takes the output of the call just made. It does three things. It asserts that the listener ran exactly once since the previous take. It asserts that the event was 1. It then returns the map and clears both the stored result and the count. To support it, the listener has to record two more things: how many reports it received, and the last event code. I keep `result = e == 1 ? r : null;` as it is, so the stored value means the same thing as before. The helper just refuses to hand it out unless the report was a single success.

I considered resetting `result` to null before each call instead. That catches a missing report, but only as the same unhelpful NPE. It says nothing about a report arriving twice, and it would mean a reset line before every call, which is easy to forget. Another option is a custom listener per call. That would duplicate the listener body six times and drift from the header's "one shared listener" design. Counting inside the shared listener and checking on the way out keeps one listener and one place to check. Each call site changes only from `result` to `takeResult()`.

With the new lines, the missing-report case gives "reports from the latest call expected:<1> but was:<0>". The failed-call case, event 2, gives "event from the latest call expected:<1> but was:<2>" instead of an NPE. A double report gives "expected:<1> but was:<2>" on the count. In the passing case nothing changes. For example, the filter-0 call still yields a three-element `eventlist` whose first row has `desc` "user added". The filter-3 call still yields one row with "disk 2 failed". The only difference is that each of those maps is now known to come from that exact call.

The toggle call in the connection test gets a bare `takeResult();` after it. This checks that switching logging on reported success before the count is read again. I assume the device reports the toggle with event 1 like the other calls. That is probably so, since the existing test already treats the call as working, but it still has to be confirmed when the test runs. The later reads of `logging_enabled` and `connlist` go through the helper too. The row assertions on `action` and `serv` stay exactly as they are.

I check the order of operations in the helper carefully. The count assertion comes before the event assertion. If the count is zero, the event check would compare against whatever an older call left behind, so a message about it would mislead. Clearing `result` after taking it means that if a later call never reports, the next take fails on the count rather than returning the old map. The counter starts at zero, and `lastEvent` starts at -1 so it cannot pass before any report. The setup login probably goes through its own listener in `DashboardTest`, not this private one, so it does not touch the count. JUnit also builds a fresh instance for each test, so the fields start clean in each one.

Two comments become false and need updating. The header's claim that each call overwrites `result` and that assertions "read only the latest call's output" does not hold when a call never reports. I reword the header to say what `takeResult` checks. The listener Javadoc's NPE remark no longer describes how a failure surfaces, so it now says failures show up as an assertion on the event code. No other assertions change, none are dropped, the imports stay the same since the static `assertEquals` already covers the message overloads, and the device-state rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the event and connection logs after adding rows straight to the device state. Every call
- * reports through the one shared listener. Each call overwrites result, so every assertion reads
- * only the latest call's output. The result is read right after each call, so the tests need the
- * listener to have run by the time the call returns.
+ * reports through the one shared listener. Each call's output is taken with takeResult right after
+ * the call returns. takeResult checks that the listener ran exactly once since the previous take
+ * and reported event 1, then clears the stored result, so no assertion can read the output of an
+ * earlier call and a report that is missing, doubled or failed is named as such.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -29,13 +30,19 @@
 	private StandInDevice device;
 	private IQtsHttpSystem system;
 	private HashMap<String, Object> result;
+	/** Event code of the latest report; -1 until the listener first runs. */
+	private int lastEvent = -1;
+	/** Reports received since the last call to {@link #takeResult()}. */
+	private int reports;
 	/**
-	 * Any event other than 1 sets result to null, so a failed call surfaces as a
-	 * NullPointerException at the next read.
+	 * Counts each report and keeps its event code. Any event other than 1 sets result to null,
+	 * and takeResult then fails on the event code rather than handing out the result.
 	 */
 	private final ResultEventListener listener = new ResultEventListener() {
 		@Override
 		public void executeFinished(int e, HashMap<String, Object> r) {
+			reports++;
+			lastEvent = e;
 			result = e == 1 ? r : null;
 		}
 	};
@@ -51,6 +58,19 @@
 		device.stop();
 	}
 
+	/**
+	 * Checks that the call just made reported exactly once, with event 1, and hands back its
+	 * result. The count and the stored result are cleared so the next call starts from nothing.
+	 */
+	private HashMap<String, Object> takeResult() {
+		assertEquals("reports from the latest call", 1, reports);
+		assertEquals("event from the latest call", 1, lastEvent);
+		reports = 0;
+		HashMap<String, Object> r = result;
+		result = null;
+		return r;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eventLogIsFilteredByLevelNewestFirst() throws Exception {
@@ -63,12 +83,12 @@
 
 		// Filter 0 returns all three rows newest first, so the row added last is at index 0.
 		system.getSystemEventLogList(listener, new QtsHttpCancelController(), 0);
-		HashMap<String, Object>[] all = (HashMap<String, Object>[]) result.get("eventlist");
+		HashMap<String, Object>[] all = (HashMap<String, Object>[]) takeResult().get("eventlist");
 		assertEquals(3, all.length);
 		assertEquals("user added", all[0].get("desc"));
 		// Filter 3 keeps only the level-2 row.
 		system.getSystemEventLogList(listener, new QtsHttpCancelController(), 3);
-		HashMap<String, Object>[] errors = (HashMap<String, Object>[]) result.get("eventlist");
+		HashMap<String, Object>[] errors = (HashMap<String, Object>[]) takeResult().get("eventlist");
 		assertEquals(1, errors.length);
 		assertEquals("disk 2 failed", errors[0].get("desc"));
 	}
@@ -79,17 +99,19 @@
 		// Logging starts off ("0"); changeSystemConnectionLogStatus takes no target state and
 		// switches it on here.
 		system.getSystemConnectionLogDataCount(listener, new QtsHttpCancelController());
-		assertEquals("0", result.get("logging_enabled"));
+		assertEquals("0", takeResult().get("logging_enabled"));
 		system.changeSystemConnectionLogStatus(listener, new QtsHttpCancelController());
+		// The switch itself has to report success before the count is read again.
+		takeResult();
 		system.getSystemConnectionLogDataCount(listener, new QtsHttpCancelController());
-		assertEquals("1", result.get("logging_enabled"));
+		assertEquals("1", takeResult().get("logging_enabled"));
 
 		// A connection row carries service, action and resource columns after the fields an event
 		// row has; serv and action are read back from it.
 		device.getState().system.connectionLog.add(new String[] {"0", "2026/12/03", "12:00:00", "bob", "10.0.0.9", "pc",
 				"SMB", "Login Fail", "share"});
 		system.getSystemConnectionLogList(listener, new QtsHttpCancelController(), 0);
-		HashMap<String, Object>[] conns = (HashMap<String, Object>[]) result.get("connlist");
+		HashMap<String, Object>[] conns = (HashMap<String, Object>[]) takeResult().get("connlist");
 		assertEquals("Login Fail", conns[0].get("action"));
 		assertEquals("SMB", conns[0].get("serv"));
 	}
